The reset PIN screen closes as soon as save is tapped, even when the settings file could not be written. The result of writing the PIN, security question and answer is ignored. If the write fails, the user believes the new PIN is set, but the alarm screen keeps checking the old one and the user can get locked out.

Saving should count as done only when the write succeeds. If it fails, the user should see a short message and the screen should stay open with the entered values, so the save can be retried.

When save is tapped, the handler trims the PIN, question and answer and stops at the first empty one. When all three are present, it puts them into one `SharedPreferences` edit, calls `commit()` and then calls `finish()` with no condition. `commit()` returns a boolean that says whether the new values reached storage, and the handler throws that result away. So the screen closes the same way whether the PIN was saved or not.

The weakness matters because of what this screen is for. Comments in `onCreate` say the alarm screen reads the same preferences file, and that `commit()` is chosen so an alarm screen started right after sees the new values. If `commit()` returns false, the file still holds the old PIN, question and answer. The user has just typed a new PIN and watched the screen close normally, so they have no reason to doubt it. The next time the alarm fires they enter the new PIN and it is rejected. For an anti-theft alarm that is close to the worst way to fail.

Take an example. The user enters "1234", "first pet" and "rex", and the write fails. Today `finish()` still runs, the settings screen reappears, and the stored PIN is whatever it was before, possibly nothing. With the fix, the boolean is checked. On false, a `Toast` reports that the PIN could not be saved, and the handler returns before `finish()`. The three fields keep "1234", "first pet" and "rex", so one more tap retries. In the normal case `commit()` returns true and the flow is unchanged: save, then close.

I keep `commit()` and do not switch to `apply()`. `apply()` returns nothing, so a failure could not be detected at all, and the existing comment depends on the synchronous write for the alarm screen to see the new values. The handler already runs on the main thread and already blocks on `commit()`, so reading its result costs nothing. I also leave the single edit as it is. Because the three keys are committed together, a false result means none of them changed, and I do not need to roll back a half-written state.

For the message I use a `Toast` and not `setError` on one of the fields. The failure is not about any one field's content. Putting an error on the PIN field would suggest the PIN itself is wrong. A toast fits the "stay on screen and say why" behaviour without touching the layout. The message is a plain string literal, like the existing "required" error text. `Toast` needs a new import from `android.widget`, next to `EditText`.

The comments have to change with the behaviour. The file header says the handler writes all three keys "and closes", and the class comment describes the only case where nothing is saved. Both now need to say that a failed write leaves the screen open with a message. The comment at the write no longer holds as written. It says `commit()` writes before `finish()`, which implies `finish()` always follows. I rewrite it to say that `finish()` runs only after a successful `commit()`. The back button keeps its current behaviour of closing without saving, and I do not touch it.

Callers need no change. The settings screen starts the activity with a plain `Intent` and does not wait for a result. A Robolectric test builds the activity with `setup()`, which still works because `onCreate` is untouched apart from the save handler. No key names or stored formats change, so saved data and the alarm screen's reads stay as they are.

A test should pin both outcomes. With real preferences, filling the three fields and clicking save should store the trimmed values and leave the activity finishing. To cover the failure path, `mPreferences` is a package-private field. A test in the same package can probably replace it with a `SharedPreferences` whose editor's `commit()` returns false, though that still has to be checked against how the test sets up the activity. After clicking save, the activity should not be finishing, a toast should have been shown, and the fields should still hold what was typed. The empty-field cases should stay as they are: the first empty field gets "required" and focus, and nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Reads the three fields when save is tapped and stops at the first empty one; otherwise it writes
- * all three in one edit and closes. The back button closes the screen without saving anything.
+ * all three in one edit and closes only once that write has succeeded. If the write fails it shows
+ * a message and stays open with the entered values, so saving can be retried. The back button
+ * closes the screen without saving anything.
  */
 package com.syrefen.antitheft;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +19,8 @@
 
 /**
  * Stores the PIN, security question and answer that the alarm screen checks. Every field is
- * required; an empty one gets an error and focus, and nothing is saved.
+ * required; an empty one gets an error and focus, and nothing is saved. A write that fails is
+ * reported and also leaves the screen open, since the alarm screen would still check the old PIN.
  */
 public class ResetPin_AntiTheft extends AppCompatActivity {
     EditText pin, securityQ, securityA;
@@ -58,13 +62,22 @@
                     }
                 }
                 // All three keys go in one edit, so they are never half updated. commit() writes
-                // synchronously before finish(), so an alarm screen started right after reads the
-                // new values.
-                ResetPin_AntiTheft.this.mPreferences.edit()
+                // synchronously and finish() only follows a successful write, so an alarm screen
+                // started right after reads the new values.
+                boolean saved = ResetPin_AntiTheft.this.mPreferences.edit()
                         .putString(Constants_AntiTheft.PASSWORD, values[0])
                         .putString(Constants_AntiTheft.SECURITY_QUESTION, values[1])
                         .putString(Constants_AntiTheft.SECURITY_ANSWER, values[2])
                         .commit();
+                if (!saved) {
+                    // commit() returns false when the values could not be written. The old PIN
+                    // is still in force then, so stay open with the entered values instead of
+                    // closing as if the new PIN had been saved.
+                    Toast.makeText(ResetPin_AntiTheft.this,
+                            "Could not save the PIN, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ResetPin_AntiTheft.this.finish();
             }
         });
